The link-only text view resolves touches it cannot really place, and it does so silently. Before the view is laid out, a down or up event crashes on a missing layout. A touch in the padding, below the last line, or in the blank space beside a short line is clamped to the nearest character, so it can fire a link the finger never touched. A cancelled gesture leaves the span selected by its down event highlighted. Touches that cannot be placed on a character should count as misses, and an aborted gesture should leave no highlight behind.

The movement method hit-tests down and up events through getTextOffset. That helper takes the event coordinates, subtracts the total padding, adds the scroll, and asks the Layout for the line at y and then the offset on that line at x. The result goes straight into buffer.getSpans(off, off, ClickableSpan.class). If a span comes back, the down event selects its text, the up event fires its onClick, and the view's spanClicked flag is set so that WrmTextView.onTouchEvent reports the touch as handled.

The first weakness is that getTextOffset calls layout.getLineForVertical with no check that widget.getLayout() returned anything. A TextView has no layout until it has been measured. A touch that reaches the view in that window, for example in a list row that is being rebound, throws a NullPointerException from inside the touch dispatch. Nothing catches it.

The second weakness is quieter. Layout.getLineForVertical clamps: a y below the last line gives the last line, and a negative y gives line 0. getOffsetForHorizontal clamps too: an x to the right of the text gives the offset at the end of the line, and a negative x, which is what a touch in the left padding becomes after the padding is subtracted, gives the line start. The method then asks for spans at that clamped offset, so a touch in empty space counts as a touch on the nearest character.

Take one line "see link" with a ClickableSpan over offsets 4 to 8, in a view much wider than the text. A tap well to the right of "link" gives line 0 and probably offset 8. A zero-length getSpans query at 8 includes a span that ends at 8, so the up event calls onClick, spanClicked becomes true and the view consumes the touch. The same thing happens for a tap below the text in a tall view. Under the new rules getTextOffset checks the point against the line's getLineLeft and getLineRight. It also checks that y lies within 0 and layout.getHeight(). Points outside those bounds give a dedicated NO_OFFSET, the span lookup is skipped, and the event takes the existing miss path: the selection is removed, Touch sees the event, the method returns false, and WrmTextView returns false because spanClicked stays false.

Returning a sentinel offset from getTextOffset fits better than throwing or returning a nullable value. The only caller already has a clear "no span" branch, and a missing layout or an off-text point is just another way of missing. I make NO_OFFSET -1 because no real character offset can be negative. I fold it into the existing lookup by substituting an empty span array, so the branch structure and its return values stay as they are. I also check the layout first, before any arithmetic, so the early return needs no other state.

Throwing an IllegalStateException for a missing layout was another choice I considered. A touch before layout is not a programming error by the caller, though. It is an ordinary race in list views. Crashing the app over it would be worse than ignoring one tap, so a quiet miss is the right outcome.

The miss branch still calls Touch.onTouchEvent for down and up. As far as I know, Touch only records or clears its drag state for those two actions and does not touch the layout, so that call stays safe when the layout is null. ACTION_MOVE is different: Touch scrolls there and probably reads the layout to clamp the scroll. The final else branch therefore gets a guard. With no layout, a move or any other action returns false instead of passing into Touch. With a layout present, that branch behaves exactly as before.

The third weakness is ACTION_CANCEL. Today it falls into that final else branch, which only forwards to Touch. A down on a span has already called Selection.setSelection over the span's range. If a scrolling parent then intercepts the gesture, the view gets a cancel and never an up, so the highlight stays on the link until some later touch clears it. The new cancel branch runs before the hit-test: it removes the selection and returns whatever Touch returns for the cancel. It does not set spanClicked, which matches the fact that nothing was clicked.

The comments need to follow the code. The Javadoc of getTextOffset now says when NO_OFFSET is returned and why the clamping matters. The comment above the cancel branch explains that a cancelled gesture would otherwise leave the span highlighted. The comment in the miss branch now says that a touch which cannot be placed on a character is treated like a touch outside every span.

Callers do not have to change anything. FeedContentActivity installs the shared instance through getInstance() exactly as before, and every WrmTextView field and constructor keeps its signature. What callers can notice is this: taps in padding, below the text, or beside a short line no longer fire a link at the line's edge; taps before layout no longer crash; and a cancelled press no longer leaves a link highlighted. Touches that land on a span's glyphs behave as they do today.

There are a few edge cases. An x exactly at getLineRight still counts as on the line, so a tap on the last pixel of a trailing link still works. For right-to-left or centered text, getLineLeft is greater than zero, and a tap left of the text now misses where it used to clamp to a character. An empty text has height for one line, and getSpans finds nothing in it either way. A scrolled view works because the scroll is added before the bounds check, so the check runs in layout coordinates.

A test should pin down several things. First, a down and an up to the right of a line ending in a ClickableSpan leave onClick uncalled and make WrmTextView.onTouchEvent return false. Second, the same taps on the span's glyphs still call onClick once and return true. Third, an event sent to an unmeasured view returns false without throwing. Fourth, a down on a span followed by ACTION_CANCEL leaves Selection.getSelectionStart(buffer) at -1.

@@ -64,11 +64,26 @@
         }
 
         /**
+         * Returned by getTextOffset when the touch cannot be placed on any character of the text.
+         */
+        private static final int NO_OFFSET = -1;
+
+        private static final ClickableSpan[] NO_LINKS = new ClickableSpan[0];
+
+        /**
          * Converts the touch point to a character offset: subtract the padding, add the scroll so
          * scrolled-away content counts, then find the line from y and the offset within it from x.
+         * Returns NO_OFFSET when the view has no layout yet, or when the point lies above or below
+         * the laid-out text, or left or right of the text on the line it falls on. Layout clamps
+         * such points to the nearest line and character, which would otherwise turn a touch in the
+         * padding or in the blank space beside a short line into a click on the span at its edge.
          */
         private static int getTextOffset(TextView widget, Spannable buffer,
                 MotionEvent event) {
+            Layout layout = widget.getLayout();
+            if (layout == null)
+                return NO_OFFSET;
+
             int x = (int) event.getX();
             int y = (int) event.getY();
 
@@ -78,8 +93,13 @@
             x += widget.getScrollX();
             y += widget.getScrollY();
 
-            Layout layout = widget.getLayout();
+            if (y < 0 || y >= layout.getHeight())
+                return NO_OFFSET;
+
             int line = layout.getLineForVertical(y);
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line))
+                return NO_OFFSET;
+
             int off = layout.getOffsetForHorizontal(line, x);
 
             return off;
@@ -93,14 +113,25 @@
 
             int action = event.getAction();
 
+            // A cancelled gesture never gets its up, so a span selected by the down would stay
+            // highlighted. Drop the selection and let Touch finish its own state.
+            if (action == MotionEvent.ACTION_CANCEL) {
+                Selection.removeSelection(buffer);
+                return Touch.onTouchEvent(widget, buffer, event);
+            }
+
             // Only down and up are hit-tested. Down selects the span's text and up fires its
             // onClick; when several spans cover the offset, the first one returned is used.
             if (action == MotionEvent.ACTION_UP
                     || action == MotionEvent.ACTION_DOWN) {
                 int off = getTextOffset(widget, buffer, event);
 
-                ClickableSpan[] link = buffer.getSpans(off, off,
-                        ClickableSpan.class);
+                ClickableSpan[] link;
+                if (off == NO_OFFSET) {
+                    link = NO_LINKS;
+                } else {
+                    link = buffer.getSpans(off, off, ClickableSpan.class);
+                }
 
                 if (link.length != 0) {
                     if (action == MotionEvent.ACTION_UP) {
@@ -115,12 +146,17 @@
                     }
                     ret = true;
                 } else {
-                    // A down or up outside any span clears the selection and still passes the
-                    // event to Touch for scrolling, but returns false.
+                    // A down or up outside any span, or one that cannot be placed on a character
+                    // at all (no layout yet, or outside the laid-out text), clears the selection
+                    // and still passes the event to Touch for its drag state, but returns false.
                     Selection.removeSelection(buffer);
                     Touch.onTouchEvent(widget, buffer, event);
                     ret = false;
                 }
+            } else if (widget.getLayout() == null) {
+                // Touch scrolls against the layout on move; without one there is nothing to
+                // scroll, so report the event as unhandled instead of failing inside Touch.
+                ret = false;
             } else {
                 ret = Touch.onTouchEvent(widget, buffer, event);
             }
